A capture of a production line can only build a module context when the caller already holds the machine's node data. Callers that only know a node id, such as code reacting to a link that names its endpoints by id, must first search the line's machines themselves to find the matching node. This repeats work the capture already does when it converts every node. We want to ask a capture directly for a machine's context by node id, and to check whether it holds a given id. Unknown or null ids should give an empty snapshot, as a null machine does today.

The capture walks the line once in its constructor. Every MachineNodeData becomes an API MachineNode in the shared list, and every link is filed under its source and, if different, its target node id in the incident map. forMachine then takes a MachineNodeData, looks up that node's links by nodeId, and passes everything to CloudworksModuleBinding.context. The only way in is the MachineNodeData itself. The capture walks every node once but keeps no way to get back from an id to the node's data.

That gap matters because links identify their endpoints only by UUID, through sourceNode and targetNode. A caller that starts from a link, or from anything else that stores node ids, has to loop over line.machines() to find the matching MachineNodeData before it can call forMachine. Every such caller repeats that search. The capture is the natural place to answer it, because it already visits every node.

I want an id index built in the same loop that creates the MachineNode list: a private Map from UUID to MachineNodeData. On top of it I add two public methods. One returns whether the capture holds a machine with a given id. The other builds the context for an id. The second resolves the id through the index and then delegates to the existing forMachine. That way the null-line and null-machine handling stays in one place, and the context it builds is exactly the one forMachine would build for the same node.

I considered overloading forMachine itself with a UUID parameter. A call with a literal null would then be ambiguous, and the distinct parameter type is easy to miss at call sites, so a separate name reads better. I also considered searching line.machines() on demand inside the new method instead of keeping a map. That would be linear per call, and callers that build contexts for many ids would walk the list again and again, which is what this class is meant to avoid.

Duplicate node ids need a rule. The incident map is already keyed by id, so two machines sharing an id would also share links. For the node index I use putIfAbsent, so the first machine in the line's order wins. I state that in the field's comment. forMachine with the second machine's data still works as before. Only the id lookup resolves to the first.

Null and unknown ids fall out of the map naturally. HashMap.get(null) returns null and containsKey(null) returns false, so no extra branch is needed. A null MachineNodeData handed to forMachine already yields MachineContextSnapshot.empty(environment). A null line leaves the index empty, so every id lookup also ends in an empty snapshot. I update the constructor comment on the null-line case and the header comment to say this.

For an example, take a line with machines A (id a) and B (id b) and one link L from a to b. Today a caller holding only b must find B in line.machines() and call forMachine(B, env). That yields a context with machines [A, B] and incident links [L]. Under the new lines, the id-based method called with b and env resolves B from the index and returns that same context. Called with an id c that the line does not hold, it returns the empty snapshot, and the containment check for c is false while the check for a and b is true.

Existing callers do not change. capture and forMachine keep their signatures and behaviour. The snapshot module code and the event code keep calling forMachine with MachineNodeData, and the shared node list and incident map are built exactly as before. The only addition to construction is one map insert per node.

A test should pin down four things. First, the id-based context for every node equals the context forMachine gives for the same node. Second, unknown and null ids give an empty snapshot and report not contained. Third, a capture of a null line holds no ids. Fourth, when two machines share an id, the lookup resolves to the first one in line order.

@@ -1,8 +1,10 @@
 /*
  * Captures a production line's machines and links once, so that a module context can be built for
  * each machine without walking the line's links again. The constructor converts every node into an
- * API MachineNode and files every link under the nodes it touches. forMachine then hands the
- * shared node list, plus that machine's own links, to CloudworksModuleBinding.context.
+ * API MachineNode, indexes every node by its id, and files every link under the nodes it touches.
+ * forMachine then hands the shared node list, plus that machine's own links, to
+ * CloudworksModuleBinding.context. Callers that only hold a node id can build the same context
+ * through the id-based lookup instead of searching the line's machines themselves.
  */
 package mekanism.cloudworks.common.service;
 
@@ -30,15 +32,21 @@
      * is listed under both of them.
      */
     private final Map<UUID, List<MachineContextSnapshot.Link>> incident = new HashMap<>();
+    /**
+     * Maps each node id to the machine that carries it, so a context can be built from an id alone.
+     * If two machines share an id, the first one in the line wins.
+     */
+    private final Map<UUID, MachineNodeData> nodesById = new HashMap<>();
 
     private CloudworksModuleContexts(ProductionLineData line) {
         this.line = line;
         java.util.List<MachineContextSnapshot.MachineNode> nodes = new java.util.ArrayList<>();
-        // A null line gives an empty node list and no links, and forMachine then only returns
-        // empty snapshots.
+        // A null line gives an empty node list, no links and no indexed ids, and forMachine and
+        // the id-based lookup then only return empty snapshots.
         if (line != null) {
             for (MachineNodeData node : line.machines()) {
                 nodes.add(new MachineContextSnapshot.MachineNode(node.nodeId(), node.machine(), node.active(), node.machineCount()));
+                nodesById.putIfAbsent(node.nodeId(), node);
             }
             for (ProductionLineLink link : line.links()) {
                 MachineContextSnapshot.Link api = new MachineContextSnapshot.Link(link.linkId(), link.sourceNode(),
@@ -71,4 +79,19 @@
         return CloudworksModuleBinding.context(line, machine, environment, machines,
                 incident.getOrDefault(machine.nodeId(), Collections.emptyList()));
     }
+
+    /**
+     * Returns whether the captured line holds a machine with the given node id. A null id is never held.
+     */
+    public boolean containsMachine(UUID nodeId) {
+        return nodesById.containsKey(nodeId);
+    }
+
+    /**
+     * Builds the context for the machine with the given node id. An id that the captured line does
+     * not hold, or a null id, gives an empty snapshot, as a null machine does.
+     */
+    public MachineContextSnapshot forMachineId(UUID nodeId, CloudworksGenerationContext environment) {
+        return forMachine(nodesById.get(nodeId), environment);
+    }
 }
